The wheel's move method takes a `smooth` flag, but the flag does nothing: every move jumps straight to the new entry. The Quran picker asks for a smooth move when it resets the verse wheel after a chapter change, and it gets the same jump as everywhere else. Smooth moves should visibly roll through the entries when the wheel is on screen, without making long trips slow. The wheel should report the entry it is heading for, so confirming mid-move picks the right verse. A user scroll should take over at once, and moves made with `smooth` off should stay instant.

Today `setCurrentIndex` clamps the index to the picker's range and calls `setValue`, and its comment admits that `smooth` has no effect. NumberPicker animates a change only when the value steps by one, and the call that does that is private. A public `setValue` is always an instant jump and never notifies the value-change listener. So the gap is real: the flag exists and callers use it, but nothing honours it.

The approach I can build from what the class already calls is to step by one entry at a time. A Runnable moves the value one entry toward a stored target with `setValue`, then reposts itself with `postDelayed` until it gets there. Each step redraws the wheel one entry over, which reads as a roll. Reflection into the picker's private scroller would look smoother, but it is fragile across platform versions, so I stay with public calls. Because `setValue` does not fire the listener, the steps never reach `onWheelSelected`. That matches the documented rule that programmatic changes stay silent.

A verse wheel can hold a few hundred entries, and stepping through all of them would take many seconds. So a smooth move steps through at most `SMOOTH_MAX_STEPS` (4) entries. If the target is farther away, the wheel first jumps to within four entries of it and rolls the rest of the way. Take a wheel at value 2 and a call to `setCurrentIndex(10, true)` while the wheel is shown. Today the value becomes 10 at once. With the new lines, it jumps to 6, then shows 7, 8, 9 and 10, one every 60 ms. From value 3, `setCurrentIndex(1, true)` gives 2 and then 1. A call with `smooth` false, or with a target equal to the current value, still ends in a plain `setValue`. The test's `setCurrentIndex(2, false)` calls therefore behave as before.

I only animate when `isShown()` is true. The dialog probably sets its initial chapter and verse before it appears. Posting steps then would queue them until attach and make the wheel tick visibly as it opens. Jumping is the right behaviour for a wheel nobody can see.

While a move is under way, `getCurrentIndex` returns the target rather than the intermediate value. The confirm listener reads both wheels' `getCurrentIndex`. If the user confirms a tenth of a second after changing chapter, it must get verse index 0, not whatever the wheel happens to show mid-roll. The target is kept in `smoothTarget`, where -1 means no move is running.

Several things have to stop a move. A new `setCurrentIndex` cancels any previous one before it clamps. `setEntries` now reads `getCurrentIndex` instead of `getValue`, so it keeps the index the wheel was heading for, and it cancels the move before it rebuilds the range. Otherwise a pending step could walk toward an index the new entries no longer have. A user scroll is detected in the existing value-change listener, which fires only for user changes, and cancels the move so the two do not fight. On detach, any pending move is cut short: the wheel jumps to its target and drops the queued callback, so a closed dialog leaves nothing behind.

The chapter-change path in the dialog calls `setEntries` on the verse wheel, then `setCurrentIndex(0, true)`. The value `setEntries` keeps stays valid whenever it is lower than the new entry count. From there the wheel now rolls back to the first verse in at most four visible steps.

A test should pin down three things. With `smooth` false, the value is set at once, as today. With `smooth` true on a shown wheel, `getCurrentIndex` reports the clamped target immediately, while `getValue` moves to within four entries of it and then reaches it once the main looper has run the posted steps. A later `setEntries` or `setCurrentIndex` during a move leaves no stray step that changes the value afterwards.

@@ -12,7 +12,30 @@
  */
 public class WheelView extends NumberPicker {
 
+    /** Delay between the one-entry steps of a smooth move. */
+    private static final long SMOOTH_STEP_DELAY_MS = 60;
+    /** A smooth move rolls through at most this many entries; a farther target is jumped closer first. */
+    private static final int SMOOTH_MAX_STEPS = 4;
+
     private OnWheelSelectedListener onWheelSelectedListener;
+    /** The index a smooth move is heading for, or -1 when no move is running. */
+    private int smoothTarget = -1;
+    private final Runnable smoothStep = new Runnable() {
+        @Override
+        public void run() {
+            int value = getValue();
+            if (smoothTarget < 0 || value == smoothTarget) {
+                smoothTarget = -1;
+                return;
+            }
+            setValue(value < smoothTarget ? value + 1 : value - 1);
+            if (getValue() == smoothTarget) {
+                smoothTarget = -1;
+            } else {
+                postDelayed(this, SMOOTH_STEP_DELAY_MS);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -24,6 +47,8 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only the user changes the value with notification; the user takes over.
+                stopSmoothMove();
                 if (onWheelSelectedListener != null && oldVal != newVal) {
                     onWheelSelectedListener.onWheelSelected(WheelView.this, newVal);
                 }
@@ -40,7 +65,8 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = entries == null || entries.isEmpty() ? "" : String.valueOf(entries.get(i));
         }
-        int current = getValue();
+        int current = getCurrentIndex();
+        stopSmoothMove();
         // The old labels must go before the range shrinks, or NumberPicker rejects the range.
         setDisplayedValues(null);
         setMinValue(0);
@@ -51,16 +77,43 @@
     }
 
     public int getCurrentIndex() {
-        return getValue();
+        return smoothTarget >= 0 ? smoothTarget : getValue();
     }
 
     /**
-     * Moves to the entry at index (clamped to the entries). smooth has no effect: the wheel jumps.
-     * The selection listener is not called for a change made here.
+     * Moves to the entry at index (clamped to the entries). When smooth is set and the wheel is
+     * shown, it rolls one entry at a time through at most the last few entries; otherwise it jumps.
+     * During a smooth move getCurrentIndex reports the target. The selection listener is not called
+     * for a change made here.
      */
     public void setCurrentIndex(int index, boolean smooth) {
+        stopSmoothMove();
         int clamped = Math.max(getMinValue(), Math.min(index, getMaxValue()));
-        setValue(clamped);
+        if (!smooth || !isShown() || getValue() == clamped) {
+            setValue(clamped);
+            return;
+        }
+        int distance = clamped - getValue();
+        if (Math.abs(distance) > SMOOTH_MAX_STEPS) {
+            setValue(distance > 0 ? clamped - SMOOTH_MAX_STEPS : clamped + SMOOTH_MAX_STEPS);
+        }
+        smoothTarget = clamped;
+        postDelayed(smoothStep, SMOOTH_STEP_DELAY_MS);
+    }
+
+    private void stopSmoothMove() {
+        removeCallbacks(smoothStep);
+        smoothTarget = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (smoothTarget >= 0) {
+            int target = smoothTarget;
+            stopSmoothMove();
+            setValue(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnWheelSelectedListener(OnWheelSelectedListener listener) {
